On the add-a-caller screen, the picked avatar and video live only in the fragment instance. If the screen is recreated by a rotation, or because the system reclaims the app while the gallery is in front, both picks are gone: the avatar tile and the video button are back to their initial look, and the caller being written has neither. Please keep the picked avatar, the video and its length across recreation, and show them again as they looked after picking. A pick whose media can no longer be opened should come back as not picked, not as a broken one.

The caller being written is `newCallModel`, a plain property of the fragment that starts as a `CallModel` with empty strings and a duration of 0L. The two gallery launchers fill it in: one sets `avatar`, the other replaces the model with a copy that carries `video` and `duration`. Nothing in the property's setup reads earlier state, so a new fragment instance always begins with an empty caller.

That matters more here than on an ordinary form, because each pick sends the user out to another app. While the gallery is in front, this process is in the background and may be reclaimed, and a rotation has the same effect without leaving the app. The platform then builds a new fragment, and the activity result registry delivers the pending result to it. The new instance handles that one pick correctly and knows nothing of the one made before it.

Take a concrete run. The user picks an avatar, so `newCallModel.avatar` is, say, `file:///data/image_1700000000000`, then opens the gallery for a video, and the process dies. On return the video callback runs on a fresh model: `video` and `duration` are set, but `avatar` is `""` and the tile still shows its add icon. With the new lines `onCreate` puts the avatar string back first, the view shows it, and the video callback then copies a model that already has it, so both picks are present.

A plain rotation is the simpler case. With a video of 12000 ms picked, the present code comes back with `video` as `""`, `duration` as 0 and the button at its layout label. Afterwards the model has the same URI string and 12000, and the button shows the URI's last path segment again, because the string goes through `Uri.parse` and yields the same segment that the launcher put there.

I use the fragment's saved state for this. Moving the draft into `callViewModel` would cover rotation, but a plain view model does not outlive the process, and process death behind the gallery is the case this screen invites. It would also mean changing a class that other screens probably share. Two short strings and a long are well within what a bundle is meant to carry, since the media itself is never put there, only its URI.

I save the duration next to the video and do not read it from the file again. It was already worked out when the video was picked, and measuring it again on every rotation would be wasted work on the main thread. The two values are restored in one `copy`, so a restored length always belongs to the restored video. I leave the name alone: `edtName` is an editable text field with an id, and the platform's view state already keeps its text. Saving it a second time would only create two sources that could disagree.

Restoring happens in `onCreate`, before any view exists, and touches only the model. That order is important, because pending activity results arrive once the fragment is started, which is after both creation and view setup. A fresh pick therefore lands on top of the restored draft and wins over it, as it should. Were the draft put back later, it could overwrite a video the user has only just chosen. Saving also reads just the model, so it is safe when the fragment has no view at that moment.

Showing is a separate step at the end of `showConnectionState`, where the binding is already in use. `showDraft` skips an empty avatar or video, so a first visit looks exactly as it does now, with the add icon visible and the button at its own label. To avoid two versions of what a picked avatar looks like, the launcher and the restored draft both go through `showAvatar`, which loads the image and hides `ivIconAdd`, and likewise through `showVideo` for the button text. Should `showConnectionState` ever run twice for one view, the second call merely sets the same things again.

One case needs care. When a picked file cannot be copied, the model probably keeps the gallery's own URI, and the read grant on such a URI can end with the process. Restoring it blindly would leave a hidden add icon over an avatar that does not load. So `canOpen` tries to open each saved URI and closes it at once; an empty string, a null stream or an exception all count as no. Whatever fails the check stays at its empty default, the user sees an unpicked tile or button, and can choose again. The avatar and the video are checked independently, so losing one does not cost the other.

Callers are unaffected. The click listener and the dispatcher go through `handleClick`, whose signature stays as it is, and the discard dialog builds its handler from the parent fragment, which is still this class. `newCallModel` remains a public `var` with the same initial value. Its comment does need a few more words, since picking is no longer the only way its avatar and video get filled in.

There is a consequence for leaving the screen that I still have to check: the question about unsaved changes probably looks at the avatar and video in the model. If so, a restored draft counts as a change and the dialog asks before throwing it away, which is right, whereas today a recreated screen with no name typed would let the user leave without a question.

A test should recreate the fragment with an avatar and a video set on `newCallModel` and pin down that both strings and the duration come back, that the add icon is gone and that the button shows the file's segment. A second should recreate an untouched screen and find the empty model and the initial views. A third should save a URI to a file, delete that file before recreation, and expect that pick to be empty while the other survives. The last should deliver a new video result after recreation and expect it to replace the restored one while the avatar stays.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,10 @@
 
     private val callViewModel: CallViewModel by viewModel()
 
-    /** The caller being written; avatar and video are filled in as the user picks them. */
+    /**
+     * The caller being written; avatar and video are filled in as the user picks them, and put back
+     * from the saved state when the fragment is recreated.
+     */
     var newCallModel = CallModel((System.currentTimeMillis() / 1000).toInt(), "", "", "", 0L, CallModel.LOCAL, "")
 
     // Avatar picked from the gallery: copied into the app's files and shown at once.
@@ -42,11 +46,10 @@
         if (activityResult.resultCode == RESULT_OK) {
             val intent: Intent? = activityResult.data
             val uri: Uri = saveMediaToFile(intent?.data, "image")
-            loadUriImage(uri, binding.ivAvatarModelAdd)
+            showAvatar(uri)
             // The model keeps the URI as a string, the same URI that was just loaded into the
             // avatar view.
             newCallModel.avatar = uri.toString()
-            binding.ivIconAdd.visibility = View.GONE
             logEvent(requireContext(), "success_upload_photo_new")
         }
     }
@@ -56,7 +59,44 @@
         if (activityResult.resultCode == RESULT_OK) {
             val uri: Uri = saveMediaToFile(activityResult.data?.data, "video")
             newCallModel = newCallModel.copy(video = uri.toString(), duration = videoDuration(uri))
-            binding.btnAddVideo.text = uri.lastPathSegment
+            showVideo(uri)
+        }
+    }
+
+    // Restored before the views exist and before a pending gallery result arrives, so a fresh pick
+    // lands on top of the earlier ones.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    // The name is not saved here: the text field keeps its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, newCallModel.avatar)
+        outState.putString(KEY_VIDEO, newCallModel.video)
+        outState.putLong(KEY_DURATION, newCallModel.duration)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        val avatar = state.getString(KEY_AVATAR, "")
+        if (canOpen(avatar)) {
+            newCallModel.avatar = avatar
+        }
+        val video = state.getString(KEY_VIDEO, "")
+        if (canOpen(video)) {
+            newCallModel = newCallModel.copy(video = video, duration = state.getLong(KEY_DURATION))
+        }
+    }
+
+    // A pick that could not be copied keeps the gallery's own URI, which may not be readable any
+    // more after the app was restarted; such a pick counts as not made.
+    private fun canOpen(media: String): Boolean {
+        if (media.isEmpty()) return false
+        return try {
+            requireContext().contentResolver.openInputStream(Uri.parse(media))?.use { true } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -75,6 +115,26 @@
         // A tap outside the fields hides the keyboard.
         binding.root.setOnClickListener(AddNewCallModelClickListener(this, 2))
         binding.edtName.onFocusChangeListener = AddNewCallModelFocusListener(this)
+        showDraft()
+    }
+
+    // Shows what was picked before the view was created; nothing on a first visit.
+    private fun showDraft() {
+        if (newCallModel.avatar.isNotEmpty()) {
+            showAvatar(Uri.parse(newCallModel.avatar))
+        }
+        if (newCallModel.video.isNotEmpty()) {
+            showVideo(Uri.parse(newCallModel.video))
+        }
+    }
+
+    private fun showAvatar(uri: Uri) {
+        loadUriImage(uri, binding.ivAvatarModelAdd)
+        binding.ivIconAdd.visibility = View.GONE
+    }
+
+    private fun showVideo(uri: Uri) {
+        binding.btnAddVideo.text = uri.lastPathSegment
     }
 
     override fun setUpViews() {
@@ -145,6 +205,11 @@
     }
 
     companion object {
+        // Saved state of the caller being written.
+        private const val KEY_AVATAR = "draft_avatar"
+        private const val KEY_VIDEO = "draft_video"
+        private const val KEY_DURATION = "draft_duration"
+
         fun handleClick(fragment: AddNewCallModelFragment, view: View?) {
             when (view?.id) {
                 R.id.iv_avatar_model_add ->
